After an admin saves a user profile, the success toast always shows the same sentence, whatever was saved. An admin who clears a phone number by accident sees exactly what they would see after a harmless save.

The toast should also say what happened to the name and the phone: whether each was added, changed or removed. A field that stays the same is not mentioned, and if neither differs, today's text appears unchanged. The wording stays in Spanish, and the toast still appears at the same moment, right after the loading dialog closes.

When the save finishes, invokeSuspend rethrows a failed result, dismisses the loading dialog and calls showIconToast with the fixed text "Perfil actualizado con éxito.". Nothing about the save reaches that text. Yet the class already holds what is needed to say more: `$user` is the local LoyaltyUser, and `$newName` and `$newPhone` are the values about to be written into it.

The order of the body makes the comparison possible. The toast is shown first, and `$user`.name and `$user`.phone are assigned only further down, under the comment about applying changes to the local object. At toast time `$user` should therefore still carry the old values, so I need no extra constructor parameter and no snapshot. ProfileUpdater constructs this class, and it can go on doing so exactly as it does now. One thing still has to be checked there: it must not write the new name or phone into the same LoyaltyUser before this code runs. If it did, both fields would compare as equal and the toast would fall back to the plain sentence, which is harmless but useless.

I considered moving the toast to the end, after the assignments and the row refresh. That would force me to save the old values first, and it would also delay the confirmation until the sections are redrawn. Building the message where the toast already stands is simpler and keeps the moment the admin sees it. The price is a dependency on order that is easy to break, because someone could move the assignments up without noticing. I therefore put a comment at the assignments saying that the toast has already compared against the old values.

For the wording, a bare list of field names would be the smallest step, but it would not separate a corrected phone from an erased one, and the erased phone is the case an admin most needs to notice. So each field gets one of three words: "añadido" when the old value is empty, "eliminado" when the new one is empty, and "cambiado" otherwise. Both "nombre" and "teléfono" are masculine, so the same three words fit both. I leave the values themselves out, since an old and a new name together could make the toast too long to read in time.

Suppose the stored name is "Ana" and stays so, while the phone goes from "5551234" to an empty string. Today the toast reads "Perfil actualizado con éxito.", and with the new message it reads "Perfil actualizado con éxito: teléfono eliminado.". If the name goes from "Ana" to "Ana María" and a missing phone becomes "5550000", today's text is again the same sentence. The new one is "Perfil actualizado con éxito: nombre cambiado, teléfono añadido.".

The main edge case is a missing old value. A LoyaltyUser without a phone may hold null or an empty string, depending on how it was loaded, so the helper takes a nullable old value and treats the two alike. Null followed by an empty new phone is then no change, rather than a removal of something that never existed. The comparison is otherwise exact: a difference in letter case or in surrounding spaces counts as "cambiado", which is right because that exact string is what gets written to `$user`.

The message covers only the name and the phone. The save also carries two maps, copied into Ref holders right after the toast, and I do not try to describe those. When only they differ, the plain sentence remains, and it is still true. The assignments to `$user` and the notifyItemChanged call keep their present behaviour. The header comment speaks only of a success toast, so I extend it to say what the toast now reports.

A test should pin the text passed to showIconToast for an unchanged profile, a changed name, an added phone, a removed phone and both fields at once, where the name comes first. It should also cover a null old phone with an empty new one, which must give the plain sentence. Finally, it should check that `$user` holds the new name and phone afterwards, so that the comparison never replaces the update.

@@ -1,5 +1,6 @@
 /*
- * Runs after a user profile is saved. It dismisses the loading dialog and shows a success toast,
+ * Runs after a user profile is saved. It dismisses the loading dialog and shows a success toast
+ * that says whether the name and the phone were added, changed or removed. It
  * then copies the two captured maps into shared Ref holders and recomputes the two counters from
  * them. It redraws the profile sections through updateSectionVisibility, writes the new name and
  * phone into the local LoyaltyUser, and refreshes that user's row in the admin list. The Ref
@@ -99,7 +100,8 @@
         // A failed result is rethrown here, before any dialog or view is touched.
         result.getOrThrow()
         LoadingDialog.dismiss()
-        activity.showIconToast(R.color.status_success, "Perfil actualizado con éxito.")
+        // `$user` still holds the old name and phone here, so the message can compare them.
+        activity.showIconToast(R.color.status_success, savedMessage())
 
         val oldMap = `$oldBirthYear`
         `$newBirthYear`.element = oldMap
@@ -137,7 +139,8 @@
             `$newPointsToMarks` as List<app.mycards.Bank>
         )
 
-        // Apply changes to local object
+        // Apply changes to local object. This must stay after the toast, whose message compares
+        // the new name and phone with the old ones.
         `$user`.name = `$newName`
         `$user`.phone = `$newPhone`
 
@@ -153,4 +156,32 @@
 
         return Unit
     }
+
+    /**
+     * Builds the success text. Only the name and the phone are described; if neither differs from
+     * the value in the local user, the plain sentence is returned.
+     */
+    private fun savedMessage(): String {
+        val changes = listOfNotNull(
+            describeChange("nombre", `$user`.name, `$newName`),
+            describeChange("teléfono", `$user`.phone, `$newPhone`)
+        )
+        if (changes.isEmpty()) {
+            return "Perfil actualizado con éxito."
+        }
+        return "Perfil actualizado con éxito: ${changes.joinToString()}."
+    }
+
+    /**
+     * Returns null when the field stays the same. A null old value counts as an empty one.
+     */
+    private fun describeChange(label: String, oldValue: String?, newValue: String): String? {
+        val previous = oldValue.orEmpty()
+        return when {
+            previous == newValue -> null
+            previous.isEmpty() -> "$label añadido"
+            newValue.isEmpty() -> "$label eliminado"
+            else -> "$label cambiado"
+        }
+    }
 }
